When a download fails partway, for example because the connection drops in the middle of the body or the output cannot be flushed on close, the destination file is left holding a truncated body. If a complete copy was already there from an earlier run, it has been wiped by then. Code that later finds the file can easily take it for a finished download. A failed download should leave no partial body under the destination name, and an existing file should stay as it is until a complete replacement is ready. The byte count returned on success and the failure passed back to the caller should not change.

Today the coroutine opens the URL stream and then opens a FileOutputStream directly on the destination `$file`. It copies through an 8192-byte buffer and closes both streams with `CloseableKt.closeFinally`, handing any failure up through `sneakyThrow`. The stream handling is careful: the output is closed with the original failure as its cause, and the outer `th4` handler closes the input whatever fails. The destination file itself gets no such care.

The weakness comes from the order of events. `new FileOutputStream(file)` creates or truncates the destination before a single byte of the body has arrived. From then on, any failure leaves the file in whatever state the copy reached. Take a 20000-byte body where the connection dies after the first 8192-byte chunk. The caller gets the IOException, which is correct, but the destination now holds 8192 bytes. If a good 20000-byte copy was there before, it is gone. The same applies when `closeFinally(fileOutputStream, null)` throws on the success path: the copy returned normally, but the last data may never have reached the disk.

One fix is to keep writing to the destination and delete it in the failure handler. That does remove truncated files, but it still destroys an existing good copy the moment the new download starts. Since the worker probably re-downloads into the same place, that loss matters. I prefer to write the body into a sibling file named after the destination with a `.part` suffix. The destination is touched only after the body has been written and the output stream closed without error.

The sibling file's parent comes from `file.getAbsoluteFile().getParentFile()`. That gives a non-null directory even for a relative destination, and it keeps the part file on the same filesystem, so moving it into place is a cheap rename and not a copy. If a file with the `.part` name is left over from an earlier crashed run, FileOutputStream truncates it, which is what I want.

Moving the file into place happens right after `closeFinally(fileOutputStream, null)`, still inside the `th4` try. `File.renameTo` may refuse to replace an existing file on some platforms. So when the first rename fails, the old destination is deleted and the rename is tried once more. The old copy is removed only after the new body is complete. If the delete or the second rename fails, for instance because the destination is a non-empty directory, an IOException naming both paths is thrown. That is a new failure, but it only replaces what would otherwise be a silent success that left the data in the wrong place. The file already depends on `sneakyThrow` to pass checked exceptions out of `invokeSuspend`, so a checked IOException fits. The change needs one new import, `java.io.IOException`.

The cleanup goes in the existing `th4` handler, after the input stream has been closed and before the rethrow. Putting it there covers every failure once the part file might exist: FileOutputStream failing to open (nothing to delete, so `delete` just returns false), the copy failing, the close failing, and the move failing. Deleting inside the inner copy handler as well would be redundant, because that handler rethrows `th3` straight into `th4`. The return value of `delete` is ignored on purpose. If the part file cannot be removed, the original failure is still the thing the caller needs to see, and it is thrown unchanged as before.

A failure while opening the URL stream happens before the part file or the destination is touched, both now and after the change. That case keeps behaving as it does. On success the result is still `Long.valueOf(ByteStreamsKt.copyTo(...))`, so the worker's `withContext(Dispatchers.IO, ...)` call still receives the byte count as a Long. For a 20000-byte body it gets 20000, and the destination holds those 20000 bytes, just as it does today.

For the interrupted example the outcome changes like this. Currently the destination holds 8192 bytes and the exception propagates. After the change the part file briefly holds 8192 bytes, is deleted in `th4`, and the destination keeps its earlier contents, or stays absent if there was none. The same exception still propagates. For a first-time download that succeeds, the only difference is the short-lived `.part` sibling before the rename.

There is one edge case I accept. If the destination exists, the first rename fails, the delete succeeds and the second rename then fails, the old copy is gone and no new one is in place. Even then no partial body sits under the destination name, which is the property that matters for later readers. A user file that happens to share the `.part` name next to the destination would be overwritten, but that name is specific enough that I am not guarding against it.

Comments have to follow the behaviour. The header currently says the coroutine streams into the local file and that failures are rethrown unchanged. It should describe the part file, the move on success, the cleanup on failure, and the new IOException when the move cannot be done. The comment above the FileOutputStream constructor talks about truncating the existing destination, which will no longer be true. It should say the part file is what gets created or truncated.

A test should serve a body from a local server and close the connection after a fixed number of bytes. It should assert that the IOException reaches the caller, that a pre-existing destination still has its old contents, and that no `.part` file remains. A second case should check that a full download returns the exact body length and leaves only the destination behind. A third case can make the destination a non-empty directory and check that the move failure surfaces as an IOException with the part file cleaned up.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that streams the contents of a URL into a local file and returns the number of
- * bytes copied as a Long. The input opened through FirebasePerfUrlConnection and the
- * FileOutputStream are both closed whether the copy succeeds or fails, and any failure is rethrown
- * to the caller unchanged.
+ * bytes copied as a Long. The body is first written to a sibling file with a ".part" suffix and is
+ * moved onto the destination only after it has been written and closed in full, so a failed
+ * download never leaves a truncated file under the destination name. The input opened through
+ * FirebasePerfUrlConnection and the FileOutputStream are both closed whether the copy succeeds or
+ * fails; on failure the part file is deleted and the failure is rethrown to the caller unchanged.
+ * If the finished part file cannot be moved into place, an IOException is thrown.
  */
 package app.download.worker;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,11 +61,15 @@
             com.bumptech.glide.d_2.c0(obj);
             InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(this.$url));
             File file = this.$file;
+            // The part file lives in the same directory as the destination so that moving it into
+            // place is a rename on the same filesystem.
+            File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
             Long lValueOf;
             try {
-                // FileOutputStream creates the file or truncates an existing one; if it cannot be
-                // opened, the outer handler still closes the input stream.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // FileOutputStream creates the part file or truncates one left by an earlier run;
+                // the destination itself is not touched yet. If it cannot be opened, the outer
+                // handler still closes the input stream.
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Copies through an 8192-byte buffer; the result is the total number of bytes
                     // copied, for example 20000 for a 20000-byte body.
@@ -78,8 +86,16 @@
                     }
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
+                // renameTo may refuse to replace an existing file on some platforms, so the old
+                // copy is removed only now that the new body is complete, and the move retried.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
             } catch (Throwable th4) {
                 CloseableKt.closeFinally(openStream, th4);
+                // Whatever went wrong, the partial body is discarded so it is never mistaken for a
+                // finished download; the original failure still reaches the caller.
+                partFile.delete();
                 throw th4;
             }
             CloseableKt.closeFinally(openStream, null);
